The About screen shows the version name, build code and commit on one line, but the screen gives no way to copy it. Anyone filing a bug report has to retype it, and a commit value is easy to get wrong. Let the user hold the version line to put exactly the displayed text on the clipboard, with brief on-screen feedback showing what was taken. The line itself should look the same as now.

In onCreate the version line is built as one expression and passed straight to mVersionTextView.setText. Nothing keeps the string afterwards, and these lines attach no behaviour to the view. The text exists to identify a build, so its main use is to be quoted somewhere else, and the commit part is the piece people are most likely to mistype. What is missing is a way to get that exact text off the screen.

I keep the string in a final local, versionLine, set it on the view, and attach a long-click listener that puts the same string on the clipboard. Making the text selectable would be the smaller alternative, but it leaves the user dragging handles over a short line and makes it easy to lose one end of the commit. A plain tap is also possible, but it would overwrite the clipboard on an accidental touch. A hold is deliberate, and it fits a screen whose header comment already describes a long press on the logo. Reading the text back from the view would work too, but the local makes it plain that the displayed and copied values are one and the same, and the bridge service is still asked for the commit only once, when the line is built.

Take version name 5.2.0, code 310 and commit a1b2c3d. Under the present lines the view shows "v5.2.0 build 310 : a1b2c3d", and holding it runs no handler set here. Under the new lines the view shows the same characters, and holding it places "v5.2.0 build 310 : a1b2c3d" on the clipboard and shows that text in a short toast. If the commit value were null, the concatenation would display "null" at the end, as it does today, and the copy would carry the same ending, so a report still matches the screen.

The toast shows the copied text instead of a sentence such as "copied", because a sentence would need a translated string resource, and the value itself is useful feedback. Recent Android versions may add their own clipboard notice, which does no harm beside it. The listener returns true, so the hold is consumed and does not also arrive as a click. It also reports the press through CobraClickReport with the elapsed time. The final argument, 1, is probably the marker for a long press, and that is worth confirming. Since the gesture has no visible hint, I mention it in the header comment next to the logo gestures.

SettingsActivity opens this screen through AboutActivity.intentFor, and that call needs nothing new. A test should launch the screen, hold the version view, and check that the primary clip's text equals the view's text and that the long click is reported as handled. It should also check that opening the screen without holding anything leaves the clipboard alone.

@@ -5,12 +5,15 @@
  * AboutActivity_ViewBinding, so onCreate must bind before it uses those fields. Each policy link
  * and button ends in openWebView, which starts a web view activity with a URL and a title. The
  * logo has two hidden gestures: three quick taps open the network checker, and a long press shows
- * the channel in a toast.
+ * the channel in a toast. A long press on the version line copies that line to the clipboard, so
+ * it can be pasted into a bug report.
  */
 package com.zentezo.zalnera.user.ui.setting.activtity;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,7 +121,23 @@
         ButterKnife.bind(this);
         // Shows text such as "v<name> build <code> : <sha>", built from the package version name
         // and code plus the commit value from the host bridge service.
-        this.mVersionTextView.setText("v" + DeviceAppInfo.getVersionName(this) + " build " + DeviceAppInfo.getVersionCode(this) + " : " + ModuleServiceUtil.HostService.connectBridgeService.getGitCommitSha());
+        final String versionLine = "v" + DeviceAppInfo.getVersionName(this) + " build " + DeviceAppInfo.getVersionCode(this) + " : " + ModuleServiceUtil.HostService.connectBridgeService.getGitCommitSha();
+        this.mVersionTextView.setText(versionLine);
+        // A long press copies exactly the text shown, so the build can be quoted without retyping
+        // the commit value. Returning true consumes the press, so it is not also delivered as a
+        // click.
+        this.mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+                // The toast repeats the copied text, so the user sees what is on the clipboard.
+                ToastUtils.showShortToast(AboutActivity.this, versionLine);
+                CobraClickReport.reportSafely(view, SystemClock.elapsedRealtime() - elapsedRealtime, 1);
+                return true;
+            }
+        });
         // The header's back button closes the screen and then reports the view with the time
         // finish() took.
         this.mHeader.setLeftButtonOnClickListener(new View.OnClickListener() {
